When the video detail screen with the upper toolbar behaves oddly, nothing in the log shows what happened. Examples include the toolbar showing the wrong favorite or like state, a banner that never refreshes, or a like landing on the wrong video. The screen records no index it opened on, no pages selected, no banner events and no like or unlike results. I'd like the screen to report these steps and to warn about the states the code only assumes never happen. That makes field problems traceable without attaching a debugger. Visible behaviour must not change.

This screen does a fair amount of index bookkeeping between three things: the `mVideos` list, the `ViewPager` in `mPager`, and the shortcuts bar `mToolbarPager`. On top of that it manages an ad banner and like/unlike callbacks. None of these steps writes anything to the log. When a user sees a mismatched toolbar or a banner that stays stale, there is no record of which index the screen opened on or which page was selected. There is also no record of whether the banner refresh ran or was skipped, or which item a like result was applied to.

The comments in the code already name the fragile assumptions, which points to where diagnostics belong. `setCurrentSelection` says it reads the video from `mPager.getCurrentItem()` rather than from `position` because the two "are expected to match". The like state in that method is still computed from `position`. If the two ever diverge, the favorite and comment state describe one video and the like button describes another, and nothing reports it. I want a warning exactly there. It should name both indices and leave the data source unchanged. I also want one debug line summarising what the toolbar was set to: position, favorite, liked, whether comments are enabled, and the comment count.

The initial selection in `onCreate` is the second weak spot. The code calls `mPager.setCurrentItem(mSelectedIndex)` and relies on `onPageSelected` firing for any index but the first. It calls `setCurrentSelection` by hand only when `mSelectedIndex == 0`. That reasoning holds only for an index inside the list. `ViewPager` probably clamps an out-of-range item to the valid range. So with `mSelectedIndex = -1` the pager stays on item 0, no page change happens, no `onPageSelected` fires, and the `== 0` branch is false. `setCurrentSelection` then never runs. The shortcuts bar keeps the selection from the earlier `setSelection(mPager.getCurrentItem())`, and the toolbar's favorite, comment and like state is never initialised. Today this is completely silent. With the new lines the log shows "onCreate: selectedIndex -1 outside [0, 2]…" for a three-video list, followed by "pager item after initial selection=0". That makes the failure obvious. With `mSelectedIndex = 5` and three videos, the pager probably lands on item 2 and `onPageSelected(2)` does fire, so the screen works. The same warning still appears, because the caller passed an index that does not exist and that is worth knowing.

An empty list is the other edge. `initUI` receives `mVideos.size()` of 0. If `mSelectedIndex` is 0, `setCurrentSelection(0)` then calls `mVideos.get` on an empty list and throws. I do not want to change that behaviour. Guarding it would alter what happens on screen, and the task is diagnostics only. A warning just before the selection logic means a crash report has a preceding line saying the section had no videos. I use `mVideos.size() == 0` rather than `isEmpty()` because `size()` is a call this code already makes on `mVideos`.

Next to those warnings I log one debug line after `initUI` with the section index, the video count and the requested index. Every later line then has a starting point.

In `onPageSelected` the comment explains that `bannerManager` is only created in `onResume`, so page changes before the first resume skip the refresh. That skip is invisible today. I am turning the `if` into an `if`/`else`, moving the explanatory comment into the `else`, and logging both outcomes: "refreshing ad banner for position N" or "no banner manager yet, banner refresh skipped for position N". The entry line of the callback also records the position, the list size and the pager's current item. Together with the warning inside `setCurrentSelection`, this shows whether a divergence came from the callback itself. Removing the stray whitespace-only line inside the old `if` block is incidental to restructuring it.

`onResume` has the same two-way branch, either creating the `AdsBannerManager` or refreshing the existing one. I am adding braces so each branch can carry a debug line. The calls and their arguments stay as they are.

For the ad callbacks, `onAdExists` clears the container before adding the new view. I log how many child views are being replaced and the simple class name of the incoming view. The class name is guarded for null so the log line itself can never throw before `addView` does. `onAdFailed` logs a warning with the current pager item, because a hidden ad container is otherwise indistinguishable from one that was never filled.

The like callbacks matter most after the initial selection. The comment in `onLikeSuccess` says the result applies to whatever page is showing when it arrives, so a swipe during the request moves the mark to another video. I cannot tell from these lines which page the request was made for, so I cannot detect the swipe directly. What I can do is log which item the result is applied to. A debug line "marking item N as liked" or "as unliked", next to the earlier `onPageSelected` lines, shows the sequence. To avoid reading the pager twice, I store `mPager.getCurrentItem()` in a local and pass that to `setItemLikedOnList`. The value is identical, so behaviour is the same. The error callbacks get warnings with the current pager item.

In `setCurrentSelection` I also introduce locals `currentItem`, `favorite` and `liked` so the summary line reports exactly what was passed to the toolbar. The order of the calls with side effects stays the same. `isFavorite` still runs right before `setFavoriteSelected`, `showCommentButton` still comes before the like lookup, and `isItemLikedWithItsPosition(position)` still runs right before `refreshLikeButton`. The tracking calls to `mStatsManager` are unchanged and still come last. The comment above the lookup needs one more sentence, because it should now say why a mismatch is logged.

For the logging API I use `android.util.Log`, which is part of the platform the file is built on; the only new import is that class. I deliberately do not gate the calls with `Log.isLoggable`. On older platform versions that method throws for tags longer than 23 characters, and the tag here probably comes from the class's simple name, which is longer than that. Plain `Log.d` and `Log.w` accept any tag. The levels are chosen so normal flow is debug and the states the comments assume never happen are warnings. I am not routing these messages through the stats manager. That channel is for analytics page views and item tracking, and mixing diagnostics into it would distort the numbers.

The new statements only read state the methods already touch: `mVideos.size()`, `mPager.getCurrentItem()`, the video getters `setCurrentSelection` already calls, and `mAdView.getChildCount()`. None of them can throw where the original code would not already have thrown. The one exception is `mVideos.get` on an empty list, and that keeps its place and behaviour.

For tests, an instrumentation test should open the screen with selected index 0, with a middle index, and with an index equal to the list size. It should assert that the toolbar state matches the selected video in the first two cases and that the warning is emitted in the third. A test with index -1 should pin down the unsynchronised-toolbar case described above, so a later fix to the selection logic can be checked against it. Like and unlike results delivered after a programmatic page change should show the logged item matching the item actually marked. The existing intents that open this activity from the navigation factory and the classic video list need nothing new, because no signature or extra changes.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,16 +92,22 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-
+				Log.d(TAG, "onPageSelected: position=" + position + " of " + mVideos.size()
+						+ ", pager item=" + mPager.getCurrentItem());
 				setCurrentSelection(position);
 				
 				//refresh the ad banner if needed
 				if (bannerManager != null)
 				{
+					Log.d(TAG, "onPageSelected: refreshing ad banner for position " + position);
+					bannerManager.refreshBanner(mActivity);
+				}
+				else
+				{
 					// bannerManager is only created in onResume, so page changes before the first
 					// resume skip the refresh.
-					bannerManager.refreshBanner(mActivity);
-								
+					Log.d(TAG, "onPageSelected: no banner manager yet, banner refresh skipped for position "
+							+ position);
 				}
 
 			}
@@ -109,15 +116,23 @@
 		// Shortcuts bar between articles (the ViewPager)
 		mToolbarPager = (ArticleDetailToolbarUpViewPager)findViewById(R.id.custom_view_pager);
 		mToolbarPager.initUI(this, mSectionIndex, mVideos.size());
+		Log.d(TAG, "onCreate: section=" + mSectionIndex + ", videos=" + mVideos.size()
+				+ ", selectedIndex=" + mSelectedIndex);
 		// Syncs the shortcuts bar with the pager before any adapter is attached, so it starts on
 		// the pager's initial item; setCurrentSelection below moves it to mSelectedIndex.
 		mToolbarPager.setSelection(mPager.getCurrentItem());
 
 		mPager.setAdapter(mPagerAdapter);
+		if (mVideos.size() == 0)
+			Log.w(TAG, "onCreate: no videos in section " + mSectionIndex + ", nothing can be selected");
+		else if (mSelectedIndex < 0 || mSelectedIndex >= mVideos.size())
+			Log.w(TAG, "onCreate: selectedIndex " + mSelectedIndex + " outside [0, " + (mVideos.size() - 1)
+					+ "], the pager may settle on another item and the toolbar may not be synced");
 		// This fires onPageSelected for any item but the first, whose selection is applied
 		// explicitly on the next line.
 		mPager.setCurrentItem(mSelectedIndex);
 		if (mSelectedIndex == 0) setCurrentSelection(mSelectedIndex);
+		Log.d(TAG, "onCreate: pager item after initial selection=" + mPager.getCurrentItem());
 		mPagerAdapter.notifyDataSetChanged();
 		
 		mAdView = (ViewGroup) findViewById(R.id.ad_view);
@@ -134,11 +149,21 @@
 	{
 		mToolbarPager.setSelection(position);
 		// Reads the video from the pager's current item rather than from position; the two are
-		// expected to match, since this runs after setCurrentItem or from onPageSelected.
-		GBVideo video = mVideos.get(mPager.getCurrentItem());
-		mTb.setFavoriteSelected(DataManager.instance().isFavorite(video));
+		// expected to match, since this runs after setCurrentItem or from onPageSelected. A
+		// mismatch is logged because the like state below still comes from position.
+		int currentItem = mPager.getCurrentItem();
+		if (currentItem != position)
+			Log.w(TAG, "setCurrentSelection: position " + position + " differs from pager item "
+					+ currentItem + ", video data follows the pager item");
+		GBVideo video = mVideos.get(currentItem);
+		boolean favorite = DataManager.instance().isFavorite(video);
+		mTb.setFavoriteSelected(favorite);
 		mTb.showCommentButton(video.isCommentsEnabled(), true, video.getNbComments());
-		mTb.refreshLikeButton(isItemLikedWithItsPosition(position), -1);
+		boolean liked = isItemLikedWithItsPosition(position);
+		mTb.refreshLikeButton(liked, -1);
+		Log.d(TAG, "setCurrentSelection: position=" + position + ", favorite=" + favorite
+				+ ", liked=" + liked + ", commentsEnabled=" + video.isCommentsEnabled()
+				+ ", comments=" + video.getNbComments());
 		GBApplication.mStatsManager.trackPageView("VideoDetail");
 		GBApplication.mStatsManager.checkListAndAddItemForStats(video, video.getThumbnail(),
 				Settings.getGbsettingsSectionsId(mSectionIndex));
@@ -153,15 +178,23 @@
 	    
 	    // get the ad banner, or refresh it if it already exists
 		if (bannerManager == null)
+		{
+			Log.d(TAG, "onResume: creating ad banner manager");
 			bannerManager = new AdsBannerManager(this, this, true);
-		else 
+		}
+		else
+		{
+			Log.d(TAG, "onResume: refreshing existing ad banner");
 			bannerManager.refreshBanner(this);
+		}
 	}
 	
 
 	@Override
 	public void onAdExists(View view) {
 		// Clears any previous ad first so the container never holds more than one banner view.
+		Log.d(TAG, "onAdExists: replacing " + mAdView.getChildCount() + " previous ad view(s) with "
+				+ (view != null ? view.getClass().getSimpleName() : "null"));
 		mAdView.removeAllViews();
 		mAdView.addView(view);
 		mAdView.setVisibility(View.VISIBLE);
@@ -170,6 +203,7 @@
 
 	@Override
 	public void onAdFailed() {
+		Log.w(TAG, "onAdFailed: hiding ad container at pager item " + mPager.getCurrentItem());
 		mAdView.setVisibility(View.GONE);
 
 	}
@@ -178,25 +212,31 @@
 	public void onLikeSuccess() {
 		// Likes apply to the page showing when the result arrives; if the user swipes during the
 		// request, the mark lands on the new current item.
-		setItemLikedOnList(mPager.getCurrentItem(), true);
+		int currentItem = mPager.getCurrentItem();
+		Log.d(TAG, "onLikeSuccess: marking item " + currentItem + " as liked");
+		setItemLikedOnList(currentItem, true);
 		mTb.refreshLikeButton(true, -1);
 		showLikeStatus(this, true);
 	}
 	
 	@Override
 	public void onLikeError() {
+		Log.w(TAG, "onLikeError: like request failed, pager item " + mPager.getCurrentItem());
 		showLikeStatus(this, false);
 	}
 	
 	@Override
 	public void onUnlikeSuccess() {
-		setItemLikedOnList(mPager.getCurrentItem(), false);
+		int currentItem = mPager.getCurrentItem();
+		Log.d(TAG, "onUnlikeSuccess: marking item " + currentItem + " as unliked");
+		setItemLikedOnList(currentItem, false);
 		mTb.refreshLikeButton(false, -1);
 		showUnlikeStatus(this, true);
 	}
 	
 	@Override
 	public void onUnlikeError() {
+		Log.w(TAG, "onUnlikeError: unlike request failed, pager item " + mPager.getCurrentItem());
 		showUnlikeStatus(this, false);
 	}
 }
